When something goes wrong while a podcast is being turned into JSON, read back from JSON, or given its per-user file name, the exception says nothing about which podcast or which input was involved. A rating that JSON cannot hold, broken JSON text and a missing user all surface as bare Gson errors or a plain null pointer crash. Each failure should say what was attempted and on what. The JSON failures must keep their present exception types; a missing user should be reported as an IllegalStateException. Successful calls must give the same results as today.

Three methods on this model can fail at run time, and none of them helps the person reading the crash. jsonify hands the object to Gson and returns the result, jsonToPodcastModel does the reverse, and getFormattedFileName asks PreferencesManager for the user and calls getId on whatever comes back. In each case the exception comes from underneath and knows nothing about podcasts, so a stack trace shows the method but neither the record nor the text that caused it.

The jsonify case is the least obvious. Gson by default refuses to write NaN or an infinite number and throws an IllegalArgumentException. setRating takes any float and stores it unchecked, so a bad rating sits quietly in the object until somebody serializes it, possibly much later and in another screen. Gson's message names the value and suggests a builder option, but not the rating field, nor the podcast.

Take a podcast with id 7, name Old Town and a rating of NaN. Today jsonify throws an IllegalArgumentException whose text is only Gson's complaint about NaN. With the new lines it throws the same type, with a message that begins "Cannot write podcast 7 (Old Town) with rating NaN as JSON: " and then continues with Gson's text. The original exception is kept as the cause, so nothing is lost from the trace.

I could reject such a rating in setRating instead, which would put the failure closer to its source. I decide against it, because the player page passes event.getRating() straight into that setter, and a call that succeeds today would start to throw there even when the object is never serialized. Replacing the value with 0 would be worse, since it invents a rating. So the setter keeps accepting everything, and its comment now warns about what happens later in jsonify.

For reading, the useful fact is what the text looked like. A truncated record, an array where an object belongs and an error page all end in a JsonSyntaxException, and telling them apart from Gson's position information alone is tedious. I include the total length and the first characters of the input, capped at 40 so that a long description does not flood the log. For the input [] the message begins: Cannot read a podcast from JSON starting with "[]" (2 characters). Today the same input gives only Gson's own text about the unexpected array.

The type matters here as much as the text. Any code that catches JsonSyntaxException around jsonToPodcastModel must keep working, so I rethrow exactly that type with the first exception as cause, and I do not return null on bad input. Null already has a meaning in this method, because a null string yields null, and mixing the two would hide corrupt data. That null case stays safe under the new lines too: Gson returns null for it without throwing, so the handler that calls json.length() and substring only ever runs with a real string.

The file name is the one place where the exception type changes. Without a stored user, the present line dereferences null and throws a NullPointerException. An explicit check now throws an IllegalStateException reading "Cannot build the file name of podcast 7 (Old Town) without a user in PreferencesManager". That is a state problem rather than a bad argument, and the new text says which state is missing. It is probably safe, since relying on a caught NullPointerException here would be odd, but a search for such a handler is worth doing. The check calls getUser once more than before, which I accept for a plain getter of stored preferences.

One thing I deliberately leave alone is a podcast whose own podcast value is null. For user 42 it gives 42_null today and still does. Throwing there would be defensible, but this method probably also feeds checks on whether a file is already present, where a harmless miss would become a crash. I write the behaviour down in the comment instead, so that it is at least no surprise.

The class is Serializable, so I want the additions not to disturb saved objects if it relies on the default serial version. Java leaves private static fields and private methods out of that computation, so both the length cap and the small helper that formats id and name are private. Gson skips static fields by default, so the cap does not leak into the JSON either. A null name simply prints as null inside the brackets, which is acceptable in a diagnostic text.

Tests should pin the types and the identifying parts of the messages, not Gson's wording, which can vary between versions. Worth covering are NaN and positive infinity through jsonify, [] and a text longer than 40 characters through jsonToPodcastModel, and a missing user for the file name. The JSON cases should also assert that a cause is present. On the successful side, a finite rating should round trip, a null string should still give null, and user 42 with ep1.mp3 should still give 42_ep1.mp3.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -21,6 +22,11 @@
 
 @DatabaseTable(tableName = "podcasts")
 public class Podcast implements Parcelable, Serializable {
+
+    /**
+     * How many leading characters of unreadable JSON jsonToPodcastModel quotes in its error.
+     */
+    private static final int JSON_EXCERPT_LENGTH = 40;
 
     /**
      * Local key that OrmLite fills on insert; not written to parcels.
@@ -204,20 +210,35 @@
     /**
      * Creates a new Gson on each call and serializes every non-static field, including
      * downloading, downloadId and downloadProgress, which the database does not store.
+     * Gson refuses a NaN or infinite rating; the IllegalArgumentException thrown then names this
+     * podcast and the rating, and has Gson's exception as its cause.
      */
     public String jsonify() {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        try {
+            return gson.toJson(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write " + describe() + " with rating " + rating
+                    + " as JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Inverse of jsonify. Fields missing from the JSON keep the values set by the no-argument
-     * constructor and field initializers, such as downloadId -1; malformed JSON makes Gson throw,
-     * and a null string yields null.
+     * constructor and field initializers, such as downloadId -1, and a null string yields null.
+     * Malformed JSON gives a JsonSyntaxException that quotes the start of the text and its length,
+     * with Gson's exception as its cause.
      */
     public static Podcast jsonToPodcastModel(final String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, Podcast.class);
+        try {
+            return gson.fromJson(json, Podcast.class);
+        } catch (JsonSyntaxException e) {
+            // A null string never gets here, Gson returns null for it
+            String excerpt = json.substring(0, Math.min(json.length(), JSON_EXCERPT_LENGTH));
+            throw new JsonSyntaxException("Cannot read a podcast from JSON starting with \"" + excerpt
+                    + "\" (" + json.length() + " characters): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -310,13 +331,25 @@
     /**
      * Builds a per-user name by prefixing the podcast value with the user id and an underscore;
      * for example, user 42 and podcast ep1.mp3 give 42_ep1.mp3. It needs PreferencesManager to
-     * hold a user, because getId is called on the result directly.
+     * hold a user and throws an IllegalStateException naming this podcast when there is none.
+     * A null podcast value is not an error here; it gives 42_null.
      */
     public String getFormattedFileName() {
+        if (PreferencesManager.getInstance().getUser() == null) {
+            throw new IllegalStateException("Cannot build the file name of " + describe()
+                    + " without a user in PreferencesManager");
+        }
         int userId = PreferencesManager.getInstance().getUser().getId();
         return userId + "_" + this.podcast;
     }
 
+    /**
+     * Identifies this podcast in error messages by id and name.
+     */
+    private String describe() {
+        return "podcast " + id + " (" + name + ")";
+    }
+
     public void setDownloadStatus(int download_status) { this.download_status = download_status; }
 
     public String getPodcastSize() { return podcast_size; }
@@ -339,6 +372,9 @@
         return rating;
     }
 
+    /**
+     * Takes any value unchecked, but jsonify throws while the rating is NaN or infinite.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
